Attributes reach the offers SDK only through each execute call, so an app that shows offers on several screens has to repeat the same values, such as country or language, every time, and one forgotten screen silently sends less. Let the app set attributes once for all later placements. A value passed for a single placement must still win, and apps that set nothing shared must see no difference.

Today `Rokt.execute` passes its `attributes` argument straight to `roktImplementation.execute`, and the object holds no state apart from `roktImplementation`. The `attributes` parameter has no default, so every call site has to decide what to send. Values that describe the user or the app, not the screen, therefore have to be rebuilt at each call site. If one of them omits a key, nothing at this level notices.

I will keep a private `commonAttributes` map in `Rokt`, let the app replace it through `setCommonAttributes`, and merge it in `execute` before the call is handed on. An extra parameter on `init` would be the obvious alternative, but some of these values probably only become known after start-up, for example after a login or a language change, and `init` is the wrong moment for those. Merging inside `RoktInternalImplementation` would also work. However, the merge only needs the map that `execute` already receives, so doing it here leaves the implementation's signature alone.

The order of the merge matters. With `country=DE` and `language=de` set as common, `execute("Checkout", mapOf("language" to "en"))` forwards only `language=en` today. With the merge it forwards `country=DE` and `language=en`, because the right-hand operand of the map `+` operator wins on equal keys. With the same common attributes and `attributes` equal to null, the implementation receives null today and will receive both common entries. When nothing common is set, the helper returns the argument itself, so null stays null and an empty map stays empty. I want that branch because I would otherwise turn null into an empty map, and the implementation may treat the two differently; I have not checked that it doesn't.

`setCommonAttributes` replaces the whole map and does not add to it. That gives a simple way to drop values at logout: pass an empty map. It stores a copy made with `toMap()`, so a caller that later mutates its own map does not change what subsequent placements send. The field is volatile because the setter and `execute` may be called from different threads, and the helper reads it once into a local so that the emptiness check and the merge use the same map. A placement already requested keeps the attributes it was given, since the merge happens at the time of the call. The comment on `execute` has to mention the merge, because its argument is no longer the full set of what is sent.

Tests should pin down four cases on the merge: nothing common with null attributes gives null, common with null gives the common entries, a key present on both sides takes the value from the call, and setting an empty map clears what was set before. A fifth should mutate the caller's map after setting it and check that the merged result does not change. The helper is private, so these tests probably have to observe what the implementation receives.

@@ -9,6 +9,12 @@
  */
 object Rokt {
     internal val roktImplementation: RoktInternalImplementation = RoktInternalImplementation()
+
+    /**
+     * Sent with every placement, see [setCommonAttributes]. Only ever replaced as a whole.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
 
     /**
      * Starts the SDK for the application: builds its component and requests v1/init. An
@@ -26,6 +32,7 @@
     /**
      * Requests the offers for [viewName] and shows them: overlay and bottom sheet layouts in their
      * own activities, embedded layouts in the placeholder whose key matches the plugin's target.
+     * The common attributes are sent too; on equal keys the value in [attributes] wins.
      */
     fun execute(
         viewName: String,
@@ -33,7 +40,25 @@
         callback: RoktCallback? = null,
         placeholders: Map<String, WeakReference<Widget>>? = null,
     ) {
-        roktImplementation.execute(viewName, attributes, callback, placeholders)
+        roktImplementation.execute(
+            viewName,
+            withCommonAttributes(attributes),
+            callback,
+            placeholders,
+        )
+    }
+
+    /**
+     * Sets the attributes that every later [execute] sends besides its own. Replaces those set
+     * before; an empty map clears them. Placements already requested are not affected.
+     */
+    fun setCommonAttributes(attributes: Map<String, String>) {
+        commonAttributes = attributes.toMap()
+    }
+
+    private fun withCommonAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        val common = commonAttributes
+        return if (common.isEmpty()) attributes else common + attributes.orEmpty()
     }
 
     fun setEnvironment(environment: Environment) {
